The delete tests only cover the two obvious outcomes: a file that is removed and a folder that cannot be. Two realistic situations are untested. One is a cache entry whose file is already gone from disk, for example because it was cleared outside the app. The other is a cache file that lists more than one entry, where deleting one download must not touch the others. Both should be pinned down so that a later change to the delete path cannot quietly alter them. The test for a missing file should also check that no DELETED answer goes out.

The existing delete tests follow one pattern. They create something on disk, make a cache file current with `useCacheFile`, send a DELETE intent carrying `FROM_URI`, wait for either a DELETED or an ERROR broadcast, and then check the file and the entry. The success case uses an empty file named `delete.mp3`. The failure case uses a directory with a child, because `File.delete` refuses to remove it. Its expected message is "Unable to delete " followed by the path, and the entry stays ready afterwards.

What neither test exercises is the path listed in the cache file pointing at nothing. The failure test relies on `File.delete` returning false. A path that does not exist also makes `File.delete` return false, so the service probably takes the same error branch. That is worth stating as a test of its own. A missing file is the most likely real-world mismatch between the cache index and the disk, much more likely than a non-empty folder. If someone later decides to treat a missing file as success, that should be a deliberate change and not an accident.

The second gap concerns scope. Every delete test loads a single key, so nothing shows that a delete acts only on the entry it names. `writeCacheFile` already takes key and path pairs as varargs, so loading two entries costs nothing. A careless change could reset every entry, or the file the cache was loaded from, and all current tests would still pass.

For the missing-file case I use a `gone.mp3` path under the files folder and never create it, and load it under a key in a fresh cache file. The test then expects an ERROR broadcast with message "Unable to delete " plus that path and `FILE` equal to the key, as in the folder test. It also expects `broadcast("DELETED")` to be null. The `waitFor` lambdas already compare `broadcast(...)` against null, so null is probably what the harness returns when nothing was sent. I write `assertTrue(... == null)` instead of importing `assertNull`, which keeps the import list as it is. Finally the entry must still be ready, mirroring "A failed delete leaves the entry ready".

For the two-entry case I create `first.mp3` and `second.mp3`, load both, and delete only the first. After DELETED arrives, the first file is gone and its key is no longer ready, as in the existing success test. The second file must still exist. `getPath` for its key must still return its path, which is the same call the bound-client test makes through the binder, and `isReady` must still be true. I leave out any check on the second entry's state, because what state a freshly loaded entry has is not established anywhere in these tests.

The two-entry test needs empty files on disk, and the success test already builds one with `new File(app.getFilesDir(), ...)` followed by `new FileOutputStream(file).close()`. Three call sites justify a small private helper next to `useCacheFile` that creates the file and returns it. I switch the existing success test to the helper as well. That only moves two lines behind a call and leaves its checks untouched. The missing-file test deliberately does not use the helper, since the whole point is that nothing is written.

For example, take the key `http://example.invalid/gone.mp3` mapped to `<filesDir>/gone.mp3`. No test currently exercises this, so a regression in how it is handled goes unseen. With the new test, an ERROR whose `ERROR_MESSAGE` is "Unable to delete <filesDir>/gone.mp3" is expected, with no DELETED broadcast and the key still ready. For the pair `first.mp3`/`second.mp3`, deleting the first key is expected to leave `second.mp3` on disk and `isReady` true for `http://example.invalid/second.mp3`.

The file header still describes these tests accurately. Each new test first makes a cache file current, then checks the broadcast and whether entries were reset or kept, and the two-entry test also checks the files on disk. No comment needs correcting. Each test uses its own cache file name, so no state carries over between them. No existing assertion is dropped or loosened.

@@ -63,10 +63,16 @@
         runStarted();
     }
 
+    /** Creates an empty file in the app's files folder, standing in for a downloaded mp3. */
+    private File emptyFile(String name) throws Exception {
+        final File file = new File(app.getFilesDir(), name);
+        new FileOutputStream(file).close();
+        return file;
+    }
+
     @Test
     public void deleteRemovesTheFileAndResetsTheEntry() throws Exception {
-        final File file = new File(app.getFilesDir(), "delete.mp3");
-        new FileOutputStream(file).close();
+        final File file = emptyFile("delete.mp3");
         final String key = "http://example.invalid/delete.mp3";
         useCacheFile("delete-cache", key, file.getPath());
 
@@ -82,6 +88,24 @@
         // it.
         assertFalse(service.isReady(key));
         assertEquals(CacheItem.CacheItemState.READY, service.getItem(key).state);
+    }
+
+    @Test
+    public void deleteOfAFileThatIsAlreadyGoneBroadcastsAnError() throws Exception {
+        // The cache still lists the path, but nothing was ever written there.
+        final File file = new File(app.getFilesDir(), "gone.mp3");
+        final String key = "http://example.invalid/gone.mp3";
+        useCacheFile("delete-gone-cache", key, file.getPath());
+
+        send(new Intent(ACTION + "DELETE").putExtra(EXTRA + "FROM_URI", key));
+        waitFor(() -> broadcast("ERROR") != null);
+
+        final Intent error = broadcast("ERROR");
+        assertEquals("Unable to delete " + file.getPath(), error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertEquals(key, error.getStringExtra(EXTRA + "FILE"));
+        // No DELETED answer goes out for a file that was not there to remove.
+        assertTrue(broadcast("DELETED") == null);
+        assertTrue(service.isReady(key));
     }
 
     @Test
@@ -101,4 +125,24 @@
         // A failed delete leaves the entry ready.
         assertTrue(service.isReady(key));
     }
+
+    @Test
+    public void deleteLeavesTheOtherEntriesOfTheCacheFileAlone() throws Exception {
+        final File deleted = emptyFile("first.mp3");
+        final File kept = emptyFile("second.mp3");
+        final String deletedKey = "http://example.invalid/first.mp3";
+        final String keptKey = "http://example.invalid/second.mp3";
+        useCacheFile("delete-two-cache", deletedKey, deleted.getPath(), keptKey, kept.getPath());
+
+        send(new Intent(ACTION + "DELETE").putExtra(EXTRA + "FROM_URI", deletedKey));
+        waitFor(() -> broadcast("DELETED") != null);
+
+        assertEquals(deletedKey, broadcast("DELETED").getStringExtra(EXTRA + "FROM_URI"));
+        assertFalse(deleted.exists());
+        assertFalse(service.isReady(deletedKey));
+        // The neighbour keeps its file, its path and its ready flag.
+        assertTrue(kept.exists());
+        assertEquals(kept.getPath(), service.getPath(keptKey));
+        assertTrue(service.isReady(keptKey));
+    }
 }
